Several methods in the analytics settings class take a long way round to a simple condition. They use switch cases that do nothing, result flags set in one branch and returned at the end, if/else pairs that only return true or false, and nested branches that repeat the same conversion. The upload policy, delay timer, upload interval, pending session and root checks are all harder to verify than they should be. Make each of them state its condition plainly. Results, stored values and defaults must stay exactly as they are for every input.

The logic in these methods is small, but its shape hides it. Seven methods each decide one thing, and in each the decision is spread over a flag, a switch with empty cases, or an if/else whose branches only produce literals. A reader has to simulate the method to recover a condition that fits on a line or two. Since these conditions decide when data is sent, I want them to be readable at a glance.

setUploadPolicy is the first case. It switches on policy, gives 0, 1 and 2 an empty body, and does its real work in default: clear the startup delay, cancel the timer and fall back to 0. The interesting path is thus the one reached by elimination. What the method means is "if the policy is outside 0 to 2, reset", and a range test says that directly. The parameter is an int and the three accepted values are contiguous, so policy < 0 || policy > 2 covers exactly what default covers.

With policy 7, the present switch falls to default, runs both resets and continues with 0; the new test finds 7 > 2 and does the same in the same order. With 1, the switch breaks out and 1 goes on to Upload_Policy_Val; the new test is false and 1 goes on as well. A negative value such as -3 lands in default today and satisfies policy < 0 afterwards. The comment about other values stays true, so I keep it above the test.

isUploadStartup has the mirror image of that switch. Cases 1 and 2 do nothing, and default sets setIt to true. The answer is simply that Upload_Policy_Val is neither 1 nor 2. I could phrase it as the negation of the two sibling queries, but comparing the field directly keeps the excluded numbers in view and depends on nothing else. It also keeps an unexpected value, say 9, counting as startup, as default does now.

startupUploadDelayTimerValid and offLastUploadTimeout are the plainest instances: an if on a boolean expression, return true, else return false. The expression already is the answer, so returning it loses nothing. I leave the comparisons untouched. In particular offLastUploadTimeout keeps its strict greater-than, so an elapsed time exactly equal to Upload_Interval_Val still gives false, and only one millisecond more gives true.

startupUploadDelayTimerTimeout needs more care, because its inner if tests for the opposite of what is returned. It sets overtime to false when the clock is past the start and the elapsed time is below the delay, and to true otherwise. The flag also begins as false, so the false assignment inside the branch is redundant. I return false up front when no valid timer exists, then return the timeout condition itself.

Negating that inner test has to be exact. Not (now > start and elapsed < delay) becomes now <= start or elapsed >= delay. Both strict comparisons turn into inclusive ones, and that is the easy thing to get wrong. I keep the comparison of nowMillis with Startup_Delay_Start_Millis rather than testing the sign of the difference, so the new condition is the literal negation of the old one and needs no argument about arithmetic.

Take a start of 10000 and a delay of 5000. At 14000 the present code sees 14000 > 10000 and 4000 < 5000 and gives false; the new condition finds 14000 <= 10000 false and 4000 >= 5000 false, so also false. At 15000 the elapsed 5000 is not below 5000, so the present code gives true, and 5000 >= 5000 gives true as well. At exactly 10000 the clock is not past the start, so both give true.

getTmpSession starts with a null session and fills it only inside two nested ifs, so the successful path sits at the deepest level. I prefer to return null as soon as start is 0, then again as soon as stop is 0, and build the Session at the outer level. Checking both values in one combined test would be shorter, but it would read the stop value even when there is no start, and the two early returns keep the present order of reads.

The result is the same for each combination. A start of 1000 with no stop gives null through the skipped inner block today and through the second early return afterwards. With 1000 and 2000 stored, a Session carrying those values comes back, and its uid is still null when none is stored. The public entry class takes this result as its pending session and hands its start and stop to deleteTmpSession, so those fields must be filled just as before.

isRoot is the worst of the group. It converts Phone_Root_Val to a boolean twice with the same "== 0 ? false : true" expression, and in the third branch it goes the other way, from the probe's boolean to 1 or 0. The flow is really a chain of fallbacks for one integer: memory, then the file, then PhoneProperty.hasRootPermission(). If the method carries that integer through the chain, the conversion to a boolean happens once, at the end.

I carry it in a local variable instead of working on Phone_Root_Val and returning a test of the field. After a probe, the present code answers from its local isroot, not from another read of the static. If I returned Phone_Root_Val != 0, another thread that had just copied a missing file value of -1 into the field could turn a "not rooted" answer into true. With a local, that cannot happen. The field then receives only the settled value, after the commit rather than before it, which does not alter what the method returns.

With the field and the file both at -1 and a probe that says false, the present code stores 0 in the field and the file and returns false. The new flow makes root 0, commits 0, copies it to the field and returns 0 != 0, which is false. If the file holds 1, the probe is skipped in both forms and the answer is true. Any other nonzero stored value also still counts as rooted.

Tests should pin the boundaries rather than the shape. For the policy, that means -1, 0, 1, 2 and 3, checking that only the outer two reset the delay. For the timer, it means no valid timer, a clock equal to the start, and elapsed times just under and exactly at the delay; since the method reads the system clock itself, the exact points probably need a controllable clock. For the session, each missing half should give null, and for root, a stored 0 and a stored 1 should answer without a probe. No signature, key or default changes, so callers have nothing to adapt.

@@ -130,18 +130,12 @@
 	}
 	
 	public static boolean setUploadPolicy(int policy) {
-		switch(policy) {
-		case 0:
-		case 1:
-		case 2:
-			break;
 		// Any value other than 0, 1 or 2 stores policy 0 and also clears the startup delay and
 		// cancels its timer.
-		default:
+		if(policy < 0 || policy > 2) {
 			setStartupUploadDelay(0);
 			cancelStartupUploadDelayTimer();
 			policy = 0;
-			break;
 		}
 		Upload_Policy_Val = policy;
 		return Constant.appContext.getSharedPreferences(FILE_CONFIG, MODE).edit().putInt(UPLOAD_POLICY, Upload_Policy_Val).commit();
@@ -152,16 +146,7 @@
 	 * isUploadRightNow matches 2, so exactly one of the three is true.
 	 */
 	public static boolean isUploadStartup() {
-		boolean setIt = false;
-		switch(Upload_Policy_Val) {
-		case 1:
-		case 2:
-			break;
-		default:
-			setIt = true;
-		}
-		
-		return setIt;
+		return Upload_Policy_Val != 1 && Upload_Policy_Val != 2;
 	}
 	
 	public static boolean isUploadRightNow() {
@@ -180,10 +165,7 @@
 	 * A timer counts only when a positive delay is configured and a start time has been recorded.
 	 */
 	public static boolean startupUploadDelayTimerValid() {
-		if(Startup_SendDelay_Millis > 0 && Startup_Delay_Start_Millis != INVALID_STARTUP_MILLIS)
-			return true;
-		else
-			return false;
+		return Startup_SendDelay_Millis > 0 && Startup_Delay_Start_Millis != INVALID_STARTUP_MILLIS;
 	}
 	
 	/**
@@ -201,16 +183,12 @@
 	 * false.
 	 */
 	public static boolean startupUploadDelayTimerTimeout() {
-		boolean overtime = false;
-		if(startupUploadDelayTimerValid()) {
-			long nowMillis = System.currentTimeMillis();
-			if(nowMillis > Startup_Delay_Start_Millis && (nowMillis - Startup_Delay_Start_Millis) < Startup_SendDelay_Millis)
-				overtime = false;
-			else
-				overtime = true;
-		}
+		if(!startupUploadDelayTimerValid())
+			return false;
 		
-		return overtime;
+		long nowMillis = System.currentTimeMillis();
+		return nowMillis <= Startup_Delay_Start_Millis
+				|| (nowMillis - Startup_Delay_Start_Millis) >= Startup_SendDelay_Millis;
 	}
 	
 	public static boolean cancelStartupUploadDelayTimer() {
@@ -262,10 +240,7 @@
 	 * it true whenever any time has passed.
 	 */
 	public static boolean offLastUploadTimeout() {
-		if((System.currentTimeMillis() - Upload_Last_Tick_Val) > Upload_Interval_Val)
-			return true;
-		else
-			return false;
+		return (System.currentTimeMillis() - Upload_Last_Tick_Val) > Upload_Interval_Val;
 	}
 	
 	public static boolean setReportSwitch(int value) {
@@ -321,18 +296,18 @@
 	 * Returns null unless both begin and end are stored and nonzero; uid may still be null.
 	 */
 	public static Session getTmpSession() {
-		Session session = null;
 		SharedPreferences sp = Constant.appContext.getSharedPreferences(FILE_SESSION, MODE);
 		long start = sp.getLong(Session_Start, 0);
-		if (start != 0) {
-			long stop = sp.getLong(Session_Stop, 0);
-			if(stop != 0) {
-				session = new Session();
-				session.start = start;
-				session.stop = stop;
-				session.uid = sp.getString(Session_Uid, null);
-			}
-		}
+		if(start == 0)
+			return null;
+		long stop = sp.getLong(Session_Stop, 0);
+		if(stop == 0)
+			return null;
+		
+		Session session = new Session();
+		session.start = start;
+		session.stop = stop;
+		session.uid = sp.getString(Session_Uid, null);
 		return session;
 	}
 	
@@ -341,21 +316,17 @@
 	 * is saved as 1 or 0 so later calls skip it.
 	 */
 	public static boolean isRoot() {
-		boolean isroot = false;
-		if(Phone_Root_Val != -1) {
-			isroot = (Phone_Root_Val == 0) ? false : true;
-		} else {
+		int root = Phone_Root_Val;
+		if(root == -1) {
 			SharedPreferences sp = Constant.appContext.getSharedPreferences(FILE_CONFIG, MODE);
-			Phone_Root_Val = sp.getInt(Phone_Root, -1);
-			if(Phone_Root_Val != -1) {
-				isroot = (Phone_Root_Val == 0) ? false : true;
-			} else {
-				isroot = PhoneProperty.hasRootPermission();
-				Phone_Root_Val = isroot ? 1 : 0;
-				sp.edit().putInt(Phone_Root, Phone_Root_Val).commit();
+			root = sp.getInt(Phone_Root, -1);
+			if(root == -1) {
+				root = PhoneProperty.hasRootPermission() ? 1 : 0;
+				sp.edit().putInt(Phone_Root, root).commit();
 			}
+			Phone_Root_Val = root;
 		}
 		
-		return isroot;
+		return root != 0;
 	}
 }
